The START button on the configuration menu always launches the first stage of the first world. Players who arrive here after picking a stage elsewhere are still sent to stage 1-1 when they press START. Callers need a way to tell the menu which stage START should begin. The label should show that stage whenever it is not the first one, so players can see where they are going. When nothing is chosen, the menu must look and behave exactly as it does now. Obviously invalid stage numbers should be refused straight away instead of failing later.

At the moment the START button's onClick shows a new GameLevel built from Levels.getLevelDef(1, 1). Those two numbers are literals, and a comment next to them says START always begins that level. Nothing in the scene stores a stage choice, so no caller can change where START leads. The label on the button is a Text created with the string "START". Because it was built from that string, it probably has room for only those five characters, so a longer label could not be set on it later.

The need is easy to see from how the scene is reached. LevelWonLayer and LevelSelectorButton each build a fresh Configurations and show it. SceneManager shows the shared instance. In every case the player lands on a menu whose START ignores whatever stage led them there. The fix belongs in this class, because the class owns both the button and the call to Levels.getLevelDef.

My plan is to keep two int fields, mStartWorld and mStartLevel. Both start at 1, so the default behaviour stays exactly as it is. The onClick will pass these fields to Levels.getLevelDef in place of the literals. A public setStartLevel(world, level) stores the pair, and getStartWorld and getStartLevel read it back. The setter takes both values together so a caller can never leave the menu with a new world paired with an old level number.

The setter has to work before the scene is loaded, so the label update lives in a private refreshStartText. It returns early while mStartText is still null, which is the case for the shared instance before onLoadScene, and for a freshly constructed instance before it is shown. onLoadScene calls refreshStartText right after it creates the label. So a caller can write new Configurations(), call setStartLevel(2, 3), and then call showScene, and the label will be right when the scene first appears. If setStartLevel is called after loading, the label updates straight away.

I considered always writing the stage into the label, for example "START 1-1". I decided against it because that would change the text every player sees today even when no caller sets anything. Instead, refreshStartText writes plain "START" when the pair is 1-1 and writes "START " + world + "-" + level otherwise. With the defaults the label reads "START" and the button opens getLevelDef(1, 1), the same as now. After setStartLevel(2, 3) the label reads "START 2-3" and the button opens getLevelDef(2, 3).

The label needs spare capacity for the longer text. I will build mStartText with the Text constructor that takes a maximum character count. That count comes from a new constant, START_TEXT_MAX_CHARS, set to 16. "START " plus two numbers and a dash fits easily for any realistic stage numbers. A world or level with many digits could still overflow it, but such values make no sense for this game. The text's anchor stays at its centre, so changing the string keeps it centred on the button. A longer string at 1.5 scale may run close to the button edges, and that still has to be checked on a device. Scale, colour and position stay as they are.

On validation, setStartLevel throws IllegalArgumentException when either value is below 1, and the message includes the rejected pair. That catches mistakes such as passing 0 or a zero-based index at the moment the caller makes them, instead of when the player presses START. I do not check upper bounds here. The number of worlds and levels is known to Levels, not to this scene, and getLevelDef probably has its own rules for a stage that does not exist. It is better not to duplicate those rules in the menu.

For threading, the fields are plain ints, read in onClick on the engine thread. They are probably set from engine-thread touch handlers such as LevelSelectorButton, so I see no need for synchronisation. The About dialog is the only part of the scene that runs on the UI thread, and it does not touch these fields.

A few existing comments need updating. The class header says the scene "starts a level", so it should now say START begins the chosen stage, or the first one if none is set. The comment above the START onClick claims START always uses (1, 1), which will no longer be true, so I will rewrite it to describe the fields. No other callers need to change. getInstance, the public constructor, mCurrentScreen and goToConfigSelector keep their signatures and behaviour, and the tests that check the current scene is a Configurations are unaffected.

A test should pin down several things. A fresh Configurations should report world 1 and level 1. After setStartLevel(2, 3), both getters should return those values. After loading, the label should read "START" at the default and "START 2-3" after the call, whether the call comes before or after onLoadScene. Calls such as setStartLevel(0, 1) and setStartLevel(1, -1) should throw, and the previously stored pair should be left unchanged when they do.

@@ -1,6 +1,7 @@
 /*
  * Menu scene where the player picks the heart or fly power option, opens the layer behind the
- * CANDIES button, returns to stage selection or starts a level, used through one shared instance.
+ * CANDIES button, returns to stage selection or starts the chosen level (the first one unless a
+ * caller picks another through setStartLevel), used through one shared instance.
  * While loading, it shows a background and a loading label. onLoadScene then builds a container
  * entity holding the ConfigSelector tiles and the main buttons, and slides it in from the right.
  * The sound, music, options and about buttons are attached directly to the scene so they stay
@@ -47,6 +48,9 @@
     private static final Configurations INSTANCE = 
     		new Configurations();
 
+    // Room for "START" followed by the chosen world and level, such as "START 12-34".
+    private static final int START_TEXT_MAX_CHARS = 16;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -59,6 +63,10 @@
     private Text mGetText;
     private Entity mConfigScreen;
     private ConfigSelector mConfigSelector;  
+
+    // The level the START button begins; 1-1 unless setStartLevel picks another.
+    private int mStartWorld = 1;
+    private int mStartLevel = 1;
 
     public ConfigSelectorMenu mCurrentScreen = ConfigSelectorMenu.Title;
 
@@ -199,12 +207,14 @@
         	@Override
         	public void onClick()
         	{
-        		// START always begins the level given by Levels.getLevelDef(1, 1).
-        		SceneManager.getInstance().showScene(new GameLevel(Levels.getLevelDef(1, 1)));
-        	}
-        };
-        mStartText = new Text(0, 0, ResourceManager.fontDefaultObroRio, "START", 
+        		// START begins the level stored by setStartLevel, which is 1-1 by default.
+        		SceneManager.getInstance().showScene(new GameLevel(Levels.getLevelDef(mStartWorld, mStartLevel)));
+        	}
+        };
+        // Created with spare capacity so the label can also show a chosen world and level.
+        mStartText = new Text(0, 0, ResourceManager.fontDefaultObroRio, "START", START_TEXT_MAX_CHARS,
         		ResourceManager.getActivity().getVertexBufferObjectManager());
+        refreshStartText();
         mStartText.setScale(1.5f);
         mStartText.setPosition(ButtonPlay.getWidth() / 2, ButtonPlay.getHeight() / 2);
         mStartText.setColor(1, 1, 1);
@@ -356,4 +366,39 @@
 		mCurrentScreen = ConfigSelectorMenu.Title;
 		mConfigScreen.registerEntityModifier(new MoveModifier(0.3f, mConfigScreen.getX(), mConfigScreen.getY(), 0, 0));
 	}
+
+	/**
+	 * Chooses the level the START button begins. Both values are passed to Levels.getLevelDef as
+	 * they are and must be at least 1. May be called before the scene is loaded; the START label
+	 * shows the choice as soon as it exists.
+	 */
+	public void setStartLevel(final int pWorld, final int pLevel) {
+		if(pWorld < 1 || pLevel < 1){
+			throw new IllegalArgumentException("Start level must be at least 1-1, got " + pWorld + "-" + pLevel);
+		}
+		mStartWorld = pWorld;
+		mStartLevel = pLevel;
+		refreshStartText();
+	}
+
+	public int getStartWorld() {
+		return mStartWorld;
+	}
+
+	public int getStartLevel() {
+		return mStartLevel;
+	}
+
+	// The label reads plain "START" for the default 1-1 and names the world and level otherwise.
+	// Before onLoadScene there is no label yet; onLoadScene calls this once it is created.
+	private void refreshStartText() {
+		if(mStartText == null){
+			return;
+		}
+		if(mStartWorld == 1 && mStartLevel == 1){
+			mStartText.setText("START");
+		} else {
+			mStartText.setText("START " + mStartWorld + "-" + mStartLevel);
+		}
+	}
 }
